The goods detail screen does not survive being recreated, for example after rotation or after the system reclaims it in the background. The fragment manager brings back the detail fragment that was already on screen, but the screen then fetches the product again and stacks a second fragment over the first. Until that answer arrives, back presses skip the native detail view's own handling. A recreated screen should keep the content it already shows, send no second request, and route back presses as before. A fresh launch should still load as it does now.

Today the activity does one thing when it is set up: prepareContext calls loadGoodsDetail. That method shows the loading dialog, builds the parameter map from the fields copied out of the launch extras, and posts GetGoodsDetailsV3. When the response comes back, the callback builds a GoodsDetailFragment or a WebViewFragment and adds it to R.id.fragment with a plain transaction.add that has no tag. Only on the native path does it keep a reference in detailFragment, and onBackPressed sends back presses to that fragment when the field is set.

The gap appears when the activity is recreated. The support fragment manager saves the fragment that sits in R.id.fragment and restores it with its arguments, including the serialized extra_goodsDetailData or the JSON and URL bundle. BaseActivity probably calls prepareContext again in the new instance, so the product is requested a second time behind a loading dialog. On success a second fragment is added into the same container on top of the restored one. The new instance also starts with detailFragment set to null. Until the second response arrives, a back press goes to super.onBackPressed and closes the screen, even though a native detail fragment is on screen and expects to handle back itself.

Take a concrete case. A product with an empty URL is opened, the native fragment is shown, and the device is rotated. Under the present lines the container ends up with two GoodsDetailFragment instances, and one more GetGoodsDetailsV3 request goes out with the same goodsId, fieldId and active. A back press during the request skips the fragment's handler. Under the new lines, prepareContext finds the restored fragment and sets detailFragment to it. It returns without calling loadGoodsDetail, so there is one fragment, no request and no loading dialog, and back presses reach the fragment at once.

For a product whose response carries a URL, the present lines stack a second WebViewFragment, loaded with a fresh copy of the JSON, over the restored one. Under the new lines the restored web fragment is kept, detailFragment stays null, and back presses keep the default behaviour, the same as on a first launch of that path.

To find the fragment again I give it a fixed tag when it is added, and I look it up with findFragmentByTag. I prefer this to findFragmentById(R.id.fragment). The tag says exactly which fragment this activity put there and does not depend on how the layout is built. It also keeps the check meaningful if the layout ever places something else in that container.

I also considered saving a flag or the parsed GoodsDetailData in an onSaveInstanceState override and rebuilding the fragment from it. That duplicates what the fragment manager already does: the restored fragment already carries its own arguments, and a rebuilt one would be a second copy. Relying on the restored fragment adds no saved format of our own.

Both result branches currently repeat the same three transaction lines. I move them into one small helper that adds the given fragment under the tag and commits, and both branches call it. That way the tag cannot be forgotten on one path. A second helper does the lookup. It returns whether a fragment was found, and when the restored one is a GoodsDetailFragment it assigns detailFragment. That keeps the header's statement true that the field is set only on the native path. prepareContext calls this helper first and falls through to loadGoodsDetail only when nothing was restored.

The lookup depends on restored fragments being attached to the fragment manager by the time prepareContext runs. FragmentActivity restores its fragments inside super.onCreate, and BaseActivity probably calls prepareContext after that. This still has to be checked against BaseActivity's onCreate. If prepareContext ran earlier, the lookup would find nothing and the screen would behave as it does today, so the change cannot make things worse.

Several cases keep today's behaviour. On a first launch nothing carries the tag, so the request runs exactly as now, with the same parameters and the same dialog. When the response is an error, is unreadable, or has null data, no fragment is added, so a recreation in those states finds nothing and loads again. That is reasonable, because nothing was shown yet. The 7011 branch still toasts and finishes after 1000 ms. A request that is still in flight when the old instance dies still calls back into the old instance, as it does now. The new instance, finding no fragment, starts its own request.

Callers are not affected. HomePageChildListAdapter launches the screen with navigateTo and WebViewFragment opens it with openPageForResult and request code 1000. Both pass the same extras into the same handleArguments. The fragment arguments, the extra keys, the request method name and the parameter map all stay as they are, so nothing the server or the fragments rely on moves.

Two comments need updating. The class header says prepareContext starts the request, and it should now say that this happens only when no fragment was restored. The prepareContext comment needs the same note. The onBackPressed comment stays accurate, because detailFragment is still the native fragment whenever it is non-null.

A test should launch the activity with extras for a product that has no URL and wait for the native fragment. It should then recreate the activity and assert three things: the container holds exactly one fragment with the tag, no second GetGoodsDetailsV3 call is made, and a back press reaches GoodsDetailFragment.onBackPressed instead of finishing. A second case with a URL should assert a single WebViewFragment after recreation and default back handling. A third should recreate after a null-data response and expect one new request.

@@ -2,9 +2,10 @@
  * Loads one product's details from the goods API and chooses how to show them: a native
  * GoodsDetailFragment when the response has no URL, otherwise a WebViewFragment given that URL and
  * the raw JSON. handleArguments copies the launch extras into fields, prepareContext starts the
- * request, and the callback adds the chosen fragment into the R.id.fragment container. The
- * detailFragment field is set only on the native path, and onBackPressed relies on it to route
- * back presses to that fragment.
+ * request unless a fragment restored with a recreated activity is already shown, and the callback
+ * adds the chosen fragment into the R.id.fragment container under a fixed tag. The detailFragment
+ * field is set only on the native path (freshly added or restored), and onBackPressed relies on it
+ * to route back presses to that fragment.
  */
 package com.zallefen.wst.detail;
 
@@ -37,7 +38,13 @@
     private String goodsId, fieldId, active, distribution, subwebId, postsId;
 
     /**
-     * Stays null unless the native detail fragment was added.
+     * Tag of the fragment added into R.id.fragment, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String TAG_CONTENT_FRAGMENT = "goods_detail_content";
+
+    /**
+     * Stays null unless the native detail fragment was added or restored.
      */
     private GoodsDetailFragment detailFragment;
 
@@ -102,9 +109,7 @@
                                     arguments.putSerializable("extra_goodsDetailData",
                                             goodsData);
                                     detailFragment.setArguments(arguments);
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.add(R.id.fragment, detailFragment);
-                                    transaction.commit();
+                                    showContentFragment(detailFragment);
                                 } else {
                                     // The web fragment receives the whole response text and the
                                     // URL; detailFragment stays null, so back presses keep the
@@ -114,9 +119,7 @@
                                     bundle.putString("extra_goods_data_json", pJson);
                                     bundle.putString("extra_web_view_url", webURL);
                                     webFragment.setArguments(bundle);
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.add(R.id.fragment, webFragment);
-                                    transaction.commit();
+                                    showContentFragment(webFragment);
                                 }
                             } else {
                                 LoadingDialogUtil.dismissLoading();
@@ -157,6 +160,33 @@
         });
     }
 
+    /**
+     * Adds the chosen detail fragment into the R.id.fragment container under a fixed tag so that a
+     * recreated activity can find it again.
+     */
+    private void showContentFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment, fragment, TAG_CONTENT_FRAGMENT);
+        transaction.commit();
+    }
+
+    /**
+     * Looks for a detail fragment that the fragment manager restored after the activity was
+     * recreated. A restored native fragment is remembered again so back presses still reach it.
+     *
+     * @return true when a fragment is already shown and no new request is needed
+     */
+    private boolean restoreContentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (restored == null) {
+            return false;
+        }
+        if (restored instanceof GoodsDetailFragment) {
+            detailFragment = (GoodsDetailFragment) restored;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // When the native fragment exists super.onBackPressed is not called, so the activity stays
@@ -185,7 +215,11 @@
     @Override
     public void prepareContext(Context context) {
         // The request reads the fields set by handleArguments, so those must be filled before this
-        // runs.
+        // runs. A fragment restored with a recreated activity already holds its data, so it is kept
+        // and no second request is sent.
+        if (restoreContentFragment()) {
+            return;
+        }
         loadGoodsDetail();
     }
 
